The home-screen tests check the store links only loosely. The more-apps test compares the URI but never the intent's action. None of the store checks confirm that exactly one activity was started, so a stray second launch would go unnoticed. When nothing was started at all, the tests fail with a NullPointerException rather than a clear assertion. The rating prompt's "Later" answer is not checked to stay away from the store.

Each store jump on home should be pinned down as a single view intent with the expected URI, and Later should be shown to start nothing.

Today three tests follow a store jump from the home screen: the rate button, the more-apps button and the high-rating submit in the Back prompt. Each one calls shadowOf(...).getNextStartedActivity() once and looks at what comes back. The rate test checks the action and the data string. The more-apps test checks only the data string. The submit step reads the data string inline, in the same statement as the call. None of them ask whether anything else was started after that first intent.

The Robolectric shadow keeps a queue of started intents, and getNextStartedActivity pops one at a time. Reading only the head leaves the rest of the queue unexamined. Suppose the rate click started the store intent and then a second browser fallback. All three checks would still pass today, because the second intent sits unread. The same is true if more-apps launched its search with the wrong action. An intent carrying "market://search?q=pub:" plus Victoria.DeveloperName under some action other than ACTION_VIEW passes the present assertEquals on getDataString alone.

There is also the case where nothing is started. In the rate test, store would be null and store.getAction() would throw a NullPointerException. In the more-apps test it is store.getDataString() that throws. In the submit step the chained call throws. A reader then has to work out that "NPE" means "the button started no activity". An assertNotNull says that directly.

The "Later" button in the Back prompt is a separate gap. The test checks that home finishes and that isRatingDialog is stored as "true". It does not check that Later keeps the user away from the store. A Later that also opened the rating page would slip through.

I want one check shared by every store jump, not three copies of the same assertions drifting apart. A private static helper on the test class is enough. It takes the Edmonton instance, pops the next started intent, asserts it is not null, asserts its action is Intent.ACTION_VIEW, asserts the queue is then empty, and returns the data string. The callers keep their own expected URI in an assertEquals, so each test still reads as "this button goes to this address". I considered a helper that also took the expected URI and did the comparison itself. I rejected it because the tests' comments explain each URI next to its assertEquals, and that pairing is worth keeping visible. For Later I add a plain assertNull on the next started activity, right after the isFinishing check, since there the expectation is that nothing was started at all.

Two examples with the current behaviour. After clicking imgrateUs, the queue should hold one ACTION_VIEW intent with "market://details?id=zenralin.cozer.maker". Both the old and the new rate test pass on that. If the queue also held a second intent, the old test would pass and the new one would fail on the assertNull inside the helper. After clicking imgAdd with Common emptied, the queue should hold one ACTION_VIEW intent with the developer search URI. The new test additionally fails if the action differs, which the old one never checked. The rate test loses nothing. Its action check moves into the helper instead of being dropped.

The helper pops intents, so its ordering matters. In the submit step nothing else reads again's queue afterwards, so that is safe. In the rate and more-apps tests the helper replaces the only read. The final part of the Back test, on the third Edmonton, already uses its own assertNull on last and is untouched. The shadows share one queue of started intents, but home's queue is checked after Later before again and last are built, so it does not interfere with the later reads on again and last. The extra imports are assertNotNull, for the helper, and nothing else, since assertNull and assertEquals are already imported.

No production code changes and no existing check is loosened. Every assertion that was there either remains in place or moves into the helper with the same meaning. The class comment still describes the store intents correctly. The more-apps comment about the developer search and home staying open stays accurate, because the isFinishing check after it is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,20 +81,17 @@
     @Test
     public void rateOpensThisAppsStorePage() {
         home.findViewById(R.id.imgrateUs).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The id in the URI is this app's own package, so the rate button links to this app's
         // listing.
-        assertEquals("market://details?id=zenralin.cozer.maker", store.getDataString());
+        assertEquals("market://details?id=zenralin.cozer.maker", onlyStoreUri(home));
     }
 
     @Test
     public void moreAppsWithNoListOpensDevelopersStorePage() {
         home.findViewById(R.id.imgAdd).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
         // With Common empty there is nothing to list in the app, so the button opens the store
         // search for Victoria.DeveloperName and home stays open.
-        assertEquals("market://search?q=pub:" + Victoria.DeveloperName, store.getDataString());
+        assertEquals("market://search?q=pub:" + Victoria.DeveloperName, onlyStoreUri(home));
         assertFalse(home.isFinishing());
     }
 
@@ -108,6 +106,8 @@
         // Later keeps asking on the next Back, and closes home.
         rating.findViewById(R.id.btncancel).performClick();
         assertTrue(home.isFinishing());
+        // Later is not an answer, so it sends nobody to the store.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Later stores "true" in isRatingDialog, which keeps the prompt coming on the next Back.
         assertEquals("true", new AppPreferences(home).getisRatingDialog());
 
@@ -117,7 +117,7 @@
         rating = ShadowDialog.getLatestDialog();
         ((RatingBar) rating.findViewById(R.id.ratingbar)).setRating(4);
         rating.findViewById(R.id.btnsubmit).performClick();
-        assertEquals("market://details?id=zenralin.cozer.maker", shadowOf(again).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=zenralin.cozer.maker", onlyStoreUri(again));
         assertEquals("false", new AppPreferences(again).getisRatingDialog());
 
         // Answered, with no app lists loaded: Back just closes home.
@@ -129,4 +129,16 @@
         assertTrue(last.isFinishing());
         assertNull(shadowOf(last).getNextStartedActivity());
     }
+
+    /**
+     * Takes the one activity the given screen started and checks that it is a plain ACTION_VIEW
+     * and that nothing else was started with it. Returns its URI for the caller to compare.
+     */
+    private static String onlyStoreUri(Edmonton activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return store.getDataString();
+    }
 }
